Swiping left or right on the concept detail screen changes the entry instantly. The title text is simply replaced, with no motion, so nothing shows which way the list moved. This is worse at the wrap-around, where the first entry jumps to the last one or the reverse. The new entry should slide in briefly from the side the swipe started on and fade in at the same time, so the direction is clear. Quick repeated swipes must still land cleanly on the latest entry. Positions, history marking, saving and the favorite icon must behave exactly as they do today.

Today each accepted fling works out the new position and then calls `textView.setText(...)` with the new entry's name. There are four position blocks: previous or next, crossed with affirmations or tips. Each has two arms, one that steps the position and one that wraps it, and both arms end with the same `setText` call. So the title swaps in a single frame. Only the words change, and a user who swipes right has no visual sign that they went back one entry rather than forward. When the position wraps, for example from 0 to the last index, the jump to an unrelated title looks like the swipe misfired.

The wanted change is purely presentational. The new name should appear from the side the finger started on and settle into place while fading in. A rightward swipe, where `deltaX > 0`, steps back to the previous entry, so that entry comes in from the left. A leftward swipe steps forward, so the next entry comes in from the right. This matches the usual mental model of a horizontal strip of cards being dragged along with the finger.

I want one place that does "show this name, entering from this side", not four animation sequences inlined into the branches. I'll add a small private static helper, `showEntry(TextView, CharSequence, boolean fromLeft)`. In each of the four blocks, the duplicated `setText` call moves out of both arms into a single `showEntry` call placed right after the if/else. The arms then only touch the position field, which also makes the step-versus-wrap logic easier to read. The rightward blocks pass `true` and the leftward blocks pass `false`.

The helper first calls `textView.animate().cancel()`. It then sets the text, places the view at an offset with `setTranslationX`, sets alpha to 0, and animates `translationX` to 0 and `alpha` to 1 with a `DecelerateInterpolator`. The interpolator is the only new import. I use `ViewPropertyAnimator` through `View.animate()` because it is part of the framework the class already depends on. It needs no extra animation resources, and it works on the view the handler already holds. Animating the whole activity content or inflating an XML animation would mean reaching beyond this listener. The listener only knows the handler's `textView` and `activity`.

The offset is a fraction of the text view's own width, held in a constant `SLIDE_FRACTION` of 0.25f, not a fixed number of pixels. That keeps the motion proportionate on any screen density or orientation, and a quarter-width slide is enough to read as direction without looking like a page transition. The duration sits in `SLIDE_DURATION_MS` at 200 ms, short enough that reading the new title is not held up. I put both constants as private statics just before the constructor, with short doc comments like the rest of the class. They are private, so callers that build the listener with `new ConceptFlingListener(this)` are untouched.

An example with an 800 px wide text view. Showing 5 affirmations at position 0, a rightward fling that passes the 100 threshold sets `affirmationPosition` to 4, as before. Today the title just becomes entry 4's name. With the new lines, entry 4's name appears at translationX −200 with alpha 0 and moves to 0 and full opacity over 200 ms, entering from the left. The same view showing tip position 2 of 6, after a leftward fling, goes to position 3. Its name starts at +200 and slides left into place.

Quick repeated flings are the main edge case. Without the `cancel()`, a second fling arriving mid-slide would start from wherever the first animation had got to, and two animators could fight over the same properties. After cancelling, the helper sets the start values explicitly, so every fling restarts cleanly from its own offset and the final resting state is always translationX 0 and alpha 1. Because the text is set before the offset is applied, the label never shows the old name in the moving state.

The other edge case is a text view that has not been laid out, where `getWidth()` returns 0. Then the offset is 0 and the entry only fades in. That is a harmless fallback and needs no special branch. A fling cannot normally happen before layout anyway, since the touches land on a laid-out view.

The model updates stay exactly where they are in relation to each other. In the tips branches, `showEntry` runs right after the position is settled, as `setText` did. It comes before the `isHistory` marking, the `currentConcept` assignment, the `ConceptNavigationTask` submission and `updateFavoriteIcon()`. The comment that `currentConcept` must be assigned before the task is queued, and the one about refreshing the favorite icon afterwards, both stay true. In the affirmation branches, `showEntry` also comes before the `currentAffirmation` assignment and `updateFavoriteIcon()`, matching the old order.

For the name argument I pass the same expression `setText` received, read through the same cast and the same list at the updated position. The text shown is therefore identical to today's. Only its arrival changes. The helper takes `CharSequence`, which the `name` fields satisfy in the same way they satisfied `setText`.

I considered also animating the outgoing text, first sliding the old title away and then bringing the new one in. That needs a completion callback before the text can change, and `onFling` would return while the screen still showed the stale name. It would also complicate rapid flings. An incoming-only slide gives the direction cue with none of that state.

The thresholds, the horizontal-dominance test and the return values of `onFling` and `onDown` are not touched. The distance and velocity checks against 100 still decide whether anything happens. `return true` is still reached only when both pass, and a mostly vertical fling still returns false. The class header comment says that the new entry's name goes into the handler's text view. I'll extend it to mention the slide and fade, so it still describes the visible behaviour.

A test should pin down three things. After a rightward fling the text view's translationX starts negative and ends at 0. After a leftward fling it starts positive. After two flings in quick succession the view ends at translationX 0 and alpha 1, showing the second entry's name. A Robolectric-style check could drive `onFling` with synthetic events and then advance the main looper.

Alongside that, the existing position expectations should be re-asserted. With 5 affirmations, position 0 on a rightward fling becomes 4, and position 4 on a leftward fling becomes 0. For tips, the `isHistory` flag and the queued save still happen on every accepted fling. The animation must not shift any of those outcomes.

@@ -2,14 +2,16 @@
  * Turns horizontal flings on the detail screen into stepping through a list, wrapping at both
  * ends. A rightward swipe moves to the previous entry and a leftward one to the next. The
  * activity's fromAffirmation flag picks the list: either the affirmations of MindAssitantActivity
- * or the tips of LaymanDetailActivity. The new entry's name goes into the handler's text view, and
- * the activity's position and current item are updated. For tips, the entry is also marked as
- * history, and a ConceptNavigationTask is queued on the shared executor to save it.
+ * or the tips of LaymanDetailActivity. The new entry's name goes into the handler's text view,
+ * sliding in from the side the swipe started on while fading in, so the direction of travel is
+ * visible, and the activity's position and current item are updated. For tips, the entry is also
+ * marked as history, and a ConceptNavigationTask is queued on the shared executor to save it.
  */
 package app.ui;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.landetra.easypsychiatry.Database.Affirmation;
@@ -25,6 +27,16 @@
      * activity and the text view.
      */
     public final GestureTouchListener owner;
+
+    /**
+     * How long a newly shown entry takes to slide and fade into place.
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    /**
+     * How far, as a share of the text view's width, a new entry starts from its resting place.
+     */
+    private static final float SLIDE_FRACTION = 0.25f;
 
     public ConceptFlingListener(GestureTouchListener owner) {
         super();
@@ -56,23 +68,21 @@
                     if (fromAffirmation) {
                         if (activity.affirmationPosition > 0) {
                             activity.affirmationPosition--;
-                            textView.setText(((Affirmation) MindAssitantActivity.affirmations.get(activity.affirmationPosition)).name);
                         } else {
                             // Wraps from the first entry to the last, e.g. with 5 affirmations
                             // position 0 becomes 4; the list must not be empty.
                             activity.affirmationPosition = MindAssitantActivity.affirmations.size() - 1;
-                            textView.setText(((Affirmation) MindAssitantActivity.affirmations.get(activity.affirmationPosition)).name);
                         }
+                        showEntry(textView, ((Affirmation) MindAssitantActivity.affirmations.get(activity.affirmationPosition)).name, true);
                         activity.currentAffirmation = (Affirmation) MindAssitantActivity.affirmations.get(activity.affirmationPosition);
                         activity.updateFavoriteIcon();
                     } else {
                         if (activity.conceptPosition > 0) {
                             activity.conceptPosition--;
-                            textView.setText(((LaymanConcept) LaymanDetailActivity.tips.get(activity.conceptPosition)).name);
                         } else {
                             activity.conceptPosition = LaymanDetailActivity.tips.size() - 1;
-                            textView.setText(((LaymanConcept) LaymanDetailActivity.tips.get(activity.conceptPosition)).name);
                         }
+                        showEntry(textView, ((LaymanConcept) LaymanDetailActivity.tips.get(activity.conceptPosition)).name, true);
 
                         ((LaymanConcept) LaymanDetailActivity.tips.get(activity.conceptPosition)).isHistory = true;
                         activity.currentConcept = (LaymanConcept) LaymanDetailActivity.tips.get(activity.conceptPosition);
@@ -95,21 +105,19 @@
                         // affirmations position 4 becomes 0.
                         if (activity.affirmationPosition < MindAssitantActivity.affirmations.size() - 1) {
                             activity.affirmationPosition++;
-                            textView.setText(((Affirmation) MindAssitantActivity.affirmations.get(activity.affirmationPosition)).name);
                         } else {
                             activity.affirmationPosition = 0;
-                            textView.setText(((Affirmation) MindAssitantActivity.affirmations.get(activity.affirmationPosition)).name);
                         }
+                        showEntry(textView, ((Affirmation) MindAssitantActivity.affirmations.get(activity.affirmationPosition)).name, false);
                         activity.currentAffirmation = (Affirmation) MindAssitantActivity.affirmations.get(activity.affirmationPosition);
                         activity.updateFavoriteIcon();
                     } else {
                         if (activity.conceptPosition < LaymanDetailActivity.tips.size() - 1) {
                             activity.conceptPosition++;
-                            textView.setText(((LaymanConcept) LaymanDetailActivity.tips.get(activity.conceptPosition)).name);
                         } else {
                             activity.conceptPosition = 0;
-                            textView.setText(((LaymanConcept) LaymanDetailActivity.tips.get(activity.conceptPosition)).name);
                         }
+                        showEntry(textView, ((LaymanConcept) LaymanDetailActivity.tips.get(activity.conceptPosition)).name, false);
 
                         ((LaymanConcept) LaymanDetailActivity.tips.get(activity.conceptPosition)).isHistory = true;
                         activity.currentConcept = (LaymanConcept) LaymanDetailActivity.tips.get(activity.conceptPosition);
@@ -136,4 +144,25 @@
     public final boolean onDown(MotionEvent e) {
         return true;
     }
+
+    /**
+     * Shows the new entry's name and slides it in from the side the swipe started on while it
+     * fades in: fromLeft is true for a rightward swipe (previous entry) and false for a leftward
+     * one (next entry). A slide still running from an earlier fling is cancelled first, so quick
+     * flings restart from the new offset instead of stacking. Before layout the width is 0 and
+     * the entry only fades in.
+     */
+    private static void showEntry(TextView textView, CharSequence name, boolean fromLeft) {
+        textView.animate().cancel();
+        textView.setText(name);
+        float offset = textView.getWidth() * SLIDE_FRACTION;
+        textView.setTranslationX(fromLeft ? -offset : offset);
+        textView.setAlpha(0f);
+        textView.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
